The home screen trusts two server settings too much. If the item_counts setting is not a whole number, opening a store's details throws an exception. If the terminology list is present but empty, the no-store view throws instead of showing its message. Bad or incomplete settings should fall back to the defaults that missing values already get, so that users can still open stores and see why the list is empty.

Both failures come from the same assumption, that a setting which is present is also well formed. In onRestaurantDetailsResponse, checkStringValue supplies "0" when item_counts has no usable value, but whatever text passes that check goes straight into toInt. The existing comment already admits that a non-numeric setting throws NumberFormatException. In the no-store view, the safe calls on settingModel and terminology cover null only. On an empty terminology list, get(0) throws IndexOutOfBoundsException before checkStringValue can apply its R.string.store fallback.

Take item_counts as "20" first: it gives 20 today and still gives 20 afterwards. With "abc" or "2.5", toInt throws today and the store never opens, whereas toIntOrNull returns null and the elvis operator turns that into 0. I also trim the text, because "20 " with a trailing space is clearly meant as 20, and reading it as 0 would silently lose a usable setting. A number too large for an Int also becomes 0, since toIntOrNull returns null on overflow. I choose 0 because it is the value the present default of "0" already yields, so openItemDetails receives nothing new in kind.

For terminology, a first entry with restaurant_name "Shop" gives "Shop" in both the title and the message, now and later. A null list gives the R.string.store text in both cases. The only input whose result differs is the empty list: today it throws after the ic_no_store image is set but before lvNoDataMain is made visible, and with getOrNull(0) it yields the generic store text and the view appears. The title and the message need exactly the same name, so I resolve it once into storeName rather than repair two copies of the lookup that could drift apart later.

I considered wrapping each block in a try/catch, but that would also hide unrelated failures, such as a format string that does not match its argument. Handling the two specific bad values keeps other errors loud. For the same reason I leave the settingModel!! assertion in onRestaurantDetailsResponse alone: settings that are not loaded at all are a different problem from a malformed value inside them, and opening a store without any settings probably needs its own decision. The comments above both places have to change too, because the first one describes the exception that goes away and the second should mention the empty list.

Tests should pin item_counts values of "20", "20 ", "abc" and a missing value, expecting 20, 20, 0 and 0 to reach openItemDetails. For the no-store view they should cover a null list, an empty list, and a first entry with and without a restaurant_name, checking both texts and that lvNoDataMain becomes visible. No method signature changes, so DashboardActivity, which simply constructs HomeFragment, and FilterOptionClickHandler, which calls changeFilterStyle, are unaffected.

@@ -266,12 +266,15 @@
     }
 
     override fun onRestaurantDetailsResponse(restaurantModel: RestaurantModel) {
-        // item_counts falls back to "0". toInt throws NumberFormatException if the setting is not
-        // numeric.
+        // item_counts falls back to 0 when the setting is missing or is not a whole number, so a
+        // malformed value does not keep the store from opening.
+        val itemCounts = checkStringValue(dependenciesProvider.settingModel!!.item_counts, "0")
+                .trim()
+                .toIntOrNull() ?: 0
         AppUtils.openItemDetails(
                 activity!!,
                 restaurantModel,
-                checkStringValue(dependenciesProvider.settingModel!!.item_counts, "0").toInt()
+                itemCounts
         )
     }
 
@@ -516,18 +519,16 @@
                 ContextCompat.getDrawable(activity!!,
                         R.drawable.ic_no_store)
         )
-        // The title and message use the first terminology entry's restaurant_name, falling back to
-        // the generic store string.
+        // The title and message use the first terminology entry's restaurant_name. A missing or
+        // empty list, or an entry without a usable name, falls back to the generic store string.
+        val storeName = checkStringValue(
+                dependenciesProvider.settingModel?.terminology?.getOrNull(0)?.restaurant_name,
+                resources.getString(R.string.store)
+        )
         mBinding.layoutDashboardNoData.tvNoDataTitle.text =
-                resources.getString(R.string.no_result_store_custom,
-                        checkStringValue(dependenciesProvider.settingModel?.terminology?.get(0)?.restaurant_name,
-                                resources.getString(R.string.store))
-                )
+                resources.getString(R.string.no_result_store_custom, storeName)
         mBinding.layoutDashboardNoData.tvNoDataMsg.text =
-                resources.getString(R.string.no_result_store_msg,
-                        checkStringValue(dependenciesProvider.settingModel?.terminology?.get(0)?.restaurant_name,
-                                resources.getString(R.string.store))
-                )
+                resources.getString(R.string.no_result_store_msg, storeName)
         visible(mBinding.layoutDashboardNoData.lvNoDataMain)
     }
 
